The metadata interface hands out its variables as separate maps, and two of them, session and playback, may hold null values. The player error also keeps its muted and fatal flags and its diagnostics outside its free-form map. Anyone who builds a payload must therefore merge the maps, drop the nulls and copy the flags by hand, with no stated rule for clashing names. We want the interface to provide null-free metadata for any chosen groups with a documented precedence, and complete payloads for the current player error, addon error and custom event. Existing implementations and callers must keep working unchanged.

The interface describes itself as the thing that decouples the data fetched in a phase from the data that has to be sent. It only does half of that job today. It exposes the variables in separate maps, one per kind, and leaves every consumer to work out how those maps become one payload.

The first obstacle is nullability. sessionMetadata and playbackMetadata are both declared as Map<String, Any?>, while the failover map in AddonErrorMetadata and the map carried by eventWithMetadata have non-null values. Adding a session map to either of those gives a Map<String, Any?>, so the consumer has to filter it before it can go anywhere that expects Any. The KDoc of the two nullable maps says nothing about what a null means, so one consumer could skip it and another could send it as text.

The second obstacle is precedence. Nothing states which value counts when the same name occurs in two maps. With the plus operator the right-hand map wins, so the result depends on the order in which a consumer happens to write the operands. Two call sites could disagree without either of them looking wrong.

The third obstacle is the player error. PlayerErrorMetadata holds isMuted and isFatal as properties, errorMetadata as a free-form map, and diagnostics as a nullable object with two more flags and an info text. The addon has both a reportError and a reportErrorDetails that take this type, so turning it into attributes is work that probably belongs next to the type and not in each function that consumes it.

I solve this inside the interface with default implementations. additionalMetadata already has a default getter, so this is an established style here, and it means that an implementation needs no new override. The alternative is a separate builder that takes the interface as input, but the precedence rule would then sit apart from the properties it ranks. Changing sessionMetadata and playbackMetadata to non-null values would be simpler to read, but it would break any implementation that legitimately returns nulls, so their types stay as they are.

To let a consumer choose what goes into a payload, I introduce an enum, MetadataScope, with one constant per map. A set of these constants is clearer than a row of Boolean parameters. It also lets the when expression in metadataIn be exhaustive, so a constant added later without a matching map fails to compile. The declaration order doubles as the precedence order, and the KDoc of the enum says so, because an order that carries meaning must not be rearranged casually.

The order itself needs a reason. additionalMetadata is a catch-all for entries of any type, scope or lifecycle, so it comes first and every specific map may override it. Custom metadata comes last, because someone who supplies a custom entry most likely wants it to hold. mergedMetadata walks the enum values and not the caller's set, so the iteration order of the set has no influence on the result.

Nulls have to be removed before the merge and not after it. Suppose sessionMetadata is {viewerId=a1, cdn=x} and playbackMetadata is {cdn=null, assetName=Film}. Under the present declarations, sessionMetadata + playbackMetadata gives {viewerId=a1, cdn=null, assetName=Film}, and filtering that afterwards loses cdn altogether. With the new behaviour each map is filtered first, so asking for SESSION and PLAYBACK gives {viewerId=a1, cdn=x, assetName=Film}. An unknown playback value no longer erases a known session value.

For the error, I give PlayerErrorMetadata and Diagnostics a computed reportAttributes property in the class body. Because it is not a constructor parameter, the generated equals, hashCode, copy and component functions do not take it into account, and the existing constructor calls still compile. The fixed flags are added after errorMetadata, so they win over entries of the same name. The typed property is the normalised answer, and a stray entry in a free-form map should not contradict it.

As an example, take an error with errorMetadata {code=E7, isFatal=unknown}, isMuted false, isFatal true and diagnostics null. Today a consumer that forwards errorMetadata sends isFatal=unknown and nothing about muting. reportAttributes gives {code=E7, isFatal=true, isMuted=false}, and since there are no diagnostics, the keys for them are absent. If diagnostics are present, their two flags and the info text are added as well. I name the text entry diagnosticsInfo, because a bare info in a flat map says too little about where it comes from.

The three report functions then combine the chosen scopes with the specific data of the occurrence. playerErrorReport, addonErrorReport and eventReport all put the specific data last, because what is said about this very error or event is more precise than the general metadata. Each returns null when there is no player error, addon error or event, which separates "nothing to report" from "something happened without extra data". An event with an empty map and an empty set of scopes yields an empty map, not null.

The message and the event itself stay out of the returned maps. errorMsg and the ConvivaEvent are the subject of the report and not attributes of it, and a consumer probably passes them as arguments of their own. The KDoc of the error reports and of eventReport states this, so nobody expects to find them in the map. The fixed keys become constants in a companion object, so that a consumer or a test can refer to them without repeating string literals.

Two risks remain. An implementation that already declares a member with one of the new names and a matching signature would now need an override modifier, which is unlikely with names this specific but still has to be checked when the module is built. Also, nothing calls the new functions by itself, so what is sent today does not change until the addon chooses to use them. That is deliberate, because switching over the sending side deserves its own review.

Tests should use a small fake implementation of the interface. They should pin down that a null in playbackMetadata does not remove a session entry, that a custom entry beats an additional one whatever the order of the requested set, and that an empty set gives an empty map. For errors, they should check the override of a clashing isFatal entry, the missing diagnostics keys when diagnostics is null, and the null result of each report function when its source property is null.

@@ -8,6 +8,9 @@
  * The main point of this interface is to decouple the data that needs to be fetched for that particular phase,
  * from the data that needs to be sent to Conviva at any time. Here we also store some basic values
  * related to the current player session that may be needed by the Conviva analytics solution.
+ *
+ * The individual maps can be read on their own, or combined into a payload that is ready to be sent
+ * with [mergedMetadata], [playerErrorReport], [addonErrorReport] and [eventReport].
  */
 internal interface ConvivaMetadata {
 
@@ -26,6 +29,15 @@
         val errorMetadata: Map<String, Any>,
         val diagnostics: Diagnostics?
     ) {
+        /**
+         * [errorMetadata] extended with the fixed flags of this error and, if there are any, with its
+         * [diagnostics]. The fixed entries win over free-form entries of the same name.
+         */
+        val reportAttributes: Map<String, Any>
+            get() = errorMetadata +
+                mapOf(KEY_IS_MUTED to isMuted, KEY_IS_FATAL to isFatal) +
+                diagnostics?.reportAttributes.orEmpty()
+
         /**
          * Normalized view of the same error, kept apart from errorMetadata so consumers can read
          * fixed flags instead of searching the free-form map. It is nullable in
@@ -37,7 +49,17 @@
             val isTransient: Boolean,
             val isRecoverable: Boolean,
             val info: String
-        )
+        ) {
+            /**
+             * Both flags and [info] as map entries.
+             */
+            val reportAttributes: Map<String, Any>
+                get() = mapOf(
+                    KEY_IS_TRANSIENT to isTransient,
+                    KEY_IS_RECOVERABLE to isRecoverable,
+                    KEY_DIAGNOSTICS_INFO to info
+                )
+        }
     }
 
     /**
@@ -51,6 +73,22 @@
     )
 
     /**
+     * Groups of metadata variables that can be combined into one payload.
+     * The declaration order is the order of precedence: when two scopes contain the same name,
+     * the value of the scope declared later is used.
+     */
+    enum class MetadataScope {
+        ADDITIONAL,
+        DEVICE,
+        NETWORK,
+        SESSION,
+        CONTENT,
+        PLAYBACK,
+        AD,
+        CUSTOM
+    }
+
+    /**
      * Type of playback ([PlaybackType.LIVE] or [PlaybackType.VOD]).
      */
     val playbackType: PlaybackType
@@ -77,11 +115,13 @@
 
     /**
      * Map of session metadata variables that should be sent to Conviva.
+     * A null value means that the variable is not known; [metadataIn] leaves it out.
      */
     val sessionMetadata: Map<String, Any?>
 
     /**
      * Map of playback data variables that should be sent to Conviva.
+     * A null value means that the variable is not known; [metadataIn] leaves it out.
      */
     val playbackMetadata: Map<String, Any?>
 
@@ -119,6 +159,22 @@
      * Object describing the most recent occurred ads failover error caused by Conviva.
      */
     val addonError: AddonErrorMetadata?
+
+    /**
+     * Metadata of the given [scopes] together with the attributes of [playerError], which win over
+     * metadata of the same name. The error message itself is not part of the map.
+     * @return the combined map, or null if there is no player error
+     */
+    fun playerErrorReport(scopes: Set<MetadataScope>): Map<String, Any>? =
+        playerError?.let { mergedMetadata(scopes) + it.reportAttributes }
+
+    /**
+     * Metadata of the given [scopes] together with the details of [addonError], which win over
+     * metadata of the same name. The error message itself is not part of the map.
+     * @return the combined map, or null if there is no ads failover error
+     */
+    fun addonErrorReport(scopes: Set<MetadataScope>): Map<String, Any>? =
+        addonError?.let { mergedMetadata(scopes) + it.adsFailoverMetadata }
 
     /**
      * Among all of the maintained metadata associations, some will be categorized as "session",
@@ -134,9 +190,54 @@
     val eventWithMetadata: Pair<ConvivaEvent, Map<String, Any>>?
 
     /**
+     * Metadata of the given [scopes] together with the data carried by [eventWithMetadata], which
+     * wins over metadata of the same name. The event itself is not part of the map.
+     * @return the combined map, or null if there is no event
+     */
+    fun eventReport(scopes: Set<MetadataScope>): Map<String, Any>? =
+        eventWithMetadata?.let { (_, eventData) -> mergedMetadata(scopes) + eventData }
+
+    /**
      * Everything today's integration is sending as "metadata" regardless of it's type, scope or lifecycle.
      * Empty unless an implementation provides it.
      */
     val additionalMetadata: Map<String, Any>
         get() = emptyMap()
+
+    /**
+     * Metadata variables that belong to the given [scope], without those whose value is null.
+     */
+    fun metadataIn(scope: MetadataScope): Map<String, Any> = when (scope) {
+        MetadataScope.ADDITIONAL -> additionalMetadata
+        MetadataScope.DEVICE -> deviceMetadata
+        MetadataScope.NETWORK -> networkMetadata
+        MetadataScope.SESSION -> sessionMetadata.withoutNullValues()
+        MetadataScope.CONTENT -> contentMetadata
+        MetadataScope.PLAYBACK -> playbackMetadata.withoutNullValues()
+        MetadataScope.AD -> adMetadata
+        MetadataScope.CUSTOM -> customMetadata
+    }
+
+    /**
+     * Metadata variables of all given [scopes] in one map. Precedence follows the declaration order
+     * of [MetadataScope], not the iteration order of [scopes].
+     */
+    fun mergedMetadata(scopes: Set<MetadataScope>): Map<String, Any> =
+        MetadataScope.values()
+            .filter { it in scopes }
+            .fold(emptyMap<String, Any>()) { merged, scope -> merged + metadataIn(scope) }
+
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * Names of the fixed entries in the attributes of a player error.
+     */
+    companion object {
+        const val KEY_IS_MUTED = "isMuted"
+        const val KEY_IS_FATAL = "isFatal"
+        const val KEY_IS_TRANSIENT = "isTransient"
+        const val KEY_IS_RECOVERABLE = "isRecoverable"
+        const val KEY_DIAGNOSTICS_INFO = "diagnosticsInfo"
+    }
 }
